The unfollow confirmation can always be closed with the back key or by tapping outside it, and the caller is never told when that happens. Screens that show it can neither require an explicit sure or cancel choice nor react to the user backing out. The builder should let a caller turn off that kind of dismissal and be notified when the dialog is cancelled that way.

The builder takes a label and a click listener for each of the two buttons. When create builds the dialog, it wires dialog_sure and dialog_cancel to those listeners, sets a 270 dp wide content view, and makes the window background transparent. It never touches the dialog's cancel behaviour, so the platform defaults apply. Those defaults let the back key and an outside tap cancel the dialog, and nobody is told. A screen that waits for BUTTON_POSITIVE or BUTTON_NEGATIVE to restore some state, such as a follow toggle it changed ahead of time, gets neither callback when the user simply backs out. The dialog is built in several activities and fragments, so each of them would have to call create, then the platform setters, then show. The builder is meant to spare them that.

I am adding two builder options next to the existing setters. One is setCancelable(boolean), stored in a field that defaults to true. The other is setOnCancelListener(DialogInterface.OnCancelListener), which defaults to null. Both return the builder, like setPositiveButton and setNegativeButton, so chained calls still work. Just before create returns, it calls dialog.setCancelable(cancelable) and, if a listener was given, dialog.setOnCancelListener(cancelListener). Because the default is true and setCancelable(true) is already the dialog's default, every existing caller gets exactly the dialog it gets today. I did not add a separate touch-outside option. A non-cancelable Dialog already ignores outside taps, and one more switch would leave states that are hard to reason about, such as a dialog that is cancelable but cannot be closed by an outside tap. If that is ever needed it can come later.

The cancel listener only fires on a real cancel: the back key, an outside tap, or a direct call to cancel(). The buttons keep calling dismiss() when they have no listener, and a dismiss() does not reach an OnCancelListener. So the sure and cancel paths stay separate from the backing-out path, and no callback runs twice. If a caller sets a cancel listener but also calls setCancelable(false), the listener only runs when the code itself calls cancel(). That is consistent, and it needs no special handling. Like the click listeners, the cancel listener is shared by every dialog one builder creates, because create reads the fields each time.

Take two examples. A builder with only the two buttons set gives a dialog that closes on back. Today the screen learns nothing, and that stays the same. The same builder with setOnCancelListener(l) gives a dialog where the back key calls l.onCancel(dialog) once, while tapping dialog_cancel with no negative listener only dismisses. With setCancelable(false), back and outside taps do nothing, and only the two buttons, or their listeners calling dismiss, close the dialog.

A test should check that create on a plain builder returns a dialog that cancels on back. It should check that setCancelable(false) keeps the dialog showing after a back press, and that the cancel listener fires exactly once on back but not on a dismiss caused by a button.

@@ -46,9 +46,33 @@
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key and a touch outside may cancel the dialog; true like a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, only the two buttons (or their listeners) can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called on back, outside touch or cancel(); a button's dismiss does not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -111,6 +135,10 @@
                 // window's default one. The null check covers a dialog without a window.
                 dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
